The select-all icon on the favourite shops screen gets out of step with what is actually selected. If a user ticks every shop one by one, the icon turns checked, but the next tap selects everything again instead of clearing. If they select all and then untick one shop, the next tap clears every selection instead of selecting all. The icon also stays checked after the selected shops are deleted, after the list is cleared, and after a new page brings in unselected shops. Every tap on the icon should act on the real selection, and the icon should always show it.

The select-all icon is driven by the `allChecked` field. The click listener flips that flag and then either calls `adapter.selectAll()` and paints `store_check`, or calls `adapter.deselectAll()` and paints `store_uncheck`. The adapter can also repaint the icon itself through `showCheckedState` and `showUncheckedState`. These are public, and the adapter calls them, probably when the last unchecked row is ticked and when a row in a full selection is unticked. Those two methods only set the image resource. The field comment says as much: `allChecked` reflects only the icon's last toggle.

That is the root of the problem. Two sources update the icon, but only one of them updates the flag the click listener reads. As soon as the adapter repaints, the icon and `allChecked` disagree, and the next tap works from the stale flag.

Take three shops in edit mode. The user ticks all three rows. The adapter calls `showCheckedState`, so the icon shows checked while `allChecked` is still false. Under the present lines, a tap flips the flag to true, calls `selectAll()` and paints `store_check` again. Nothing visible happens, and a second tap is needed to clear the selection.

The reverse case goes like this. The user taps the icon, so all three shops are selected and `allChecked` is true. Then the user unticks one row, the adapter calls `showUncheckedState`, and the icon shows unchecked. The user taps the icon expecting everything to be selected again. The flag flips to false and `deselectAll()` clears the remaining two.

Under the new lines, `showCheckedState` and `showUncheckedState` set the flag as well as the image. In the first example the tap then sees `allChecked` true, calls `deselectAll()` and shows unchecked. In the second it sees false, calls `selectAll()` and shows checked.

The flag and the icon can also go stale without any tap. After a successful delete, the handler calls `adapter.removeByIds(ids)` and does nothing to the icon. If all three shops were selected and the server returns all three ids, the list is empty, but the icon stays checked and `allChecked` stays true. `clearFavorites` empties `collections` and leaves the icon alone in the same way. When `loadFavorites` appends a further page after the user has selected all, the new rows are probably unselected, yet the icon still claims everything is selected. `setEditMode` shows or hides the bar without looking at the icon at all. So a user who leaves edit mode with everything selected and comes back can find an icon that no longer matches the rows.

I considered resetting the icon to unchecked in each of those places. That would be wrong wherever the adapter keeps its selection. For example, it probably keeps it across `setCheckMode` calls and across a page being appended. Instead, the fragment should derive the state from the adapter. It already uses `adapter.getSelectedIds()` and `adapter.getCount()`. I will add a private helper that treats the state as checked when there is at least one item and the selected count is at least the item count. A second small helper will set `allChecked` and paint the matching drawable in one step. Every path that changes the icon will go through that second helper, so the flag and the image can no longer diverge.

The derive step runs in four places. The first is after `removeByIds` in the success branch of the handler; the failure branch changes nothing. The second is at the end of `setEditMode`, inside the existing `adapter != null` check. The third is in `clearFavorites`. The fourth is in the success callback of `loadFavorites`, just before `updateEmptyState("")`, so that it covers the non-empty, empty and null-response branches alike. Each of these call sites already has an adapter, so the helper needs no null guard of its own.

The click listener no longer flips blindly. With zero items there is nothing to select, so it keeps the icon unchecked and returns. Today a tap on an empty list would paint a checked icon over nothing. Otherwise it acts on the now-trustworthy flag: a full selection is cleared, and anything less is filled. I could have kept the flip, since the flag is now accurate, but writing the branch on the current state makes the intent explicit. It also lets the icon and flag be set together through the helper.

What stays the same: `showCheckedState` and `showUncheckedState` keep their names and remain callable from the adapter with the same visible result on the icon. `getCheckedCount`, `getItemCount`, `setEditMode` and `clearFavorites` keep their signatures and return values, so the host activity's calls behave as before. The only difference it might notice is the icon now being correct after a mode switch. No request to the collection module changes, and the delete still sends the ids captured when the dialog opened. Several comments become false and need mending: the field comment on `allChecked`, the one in the click listener, the one on `setEditMode`, and the one in `clearFavorites`.

There are a few edge cases. `getSelectedIds()` may return null, as `deleteSelected` already allows, so the helper counts that as zero selected. If the server's delete result omits some requested ids, those shops stay in the list. Whether they are still selected is up to the adapter, and deriving the state covers either outcome. A partial page appended after select-all turns the icon off only if the new rows come in unselected. If the adapter preserves selection by id across a page-one reload, the icon will correctly stay checked.

A test should pin down five things. Ticking every row individually followed by one icon tap leaves nothing selected. Select-all, untick one row, then tap leaves everything selected. Deleting every selected shop leaves the icon unchecked. Appending an unselected page after select-all turns the icon unchecked. And a tap on an empty list keeps it unchecked.

@@ -60,8 +60,9 @@
     private int totalPage = 0;
 
     /**
-     * Reflects only the select-all icon's last toggle; showCheckedState and showUncheckedState
-     * repaint the icon without touching it.
+     * Whether every shop in the list is selected. It always matches the select-all icon: the icon
+     * tap, the adapter's showCheckedState and showUncheckedState, and every change to the list or
+     * the check mode update both together.
      */
     private boolean allChecked = false;
     private static final int MSG_DELETE_SUCCESS = 61;
@@ -93,6 +94,9 @@
                 // Only ids in the server's result are removed from the adapter, and these may
                 // differ from the ids that were requested.
                 adapter.removeByIds(ids);
+                // Removed shops can no longer count as selected, so the select-all icon follows
+                // what is left.
+                syncSelectAllState();
             } else if (msgType == MSG_DELETE_FAIL) {
                 Toast.makeText(getContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
             }
@@ -153,15 +157,18 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag selects every shop when true and clears all selections when
-                // false.
-                allChecked = !allChecked;
+                // With nothing to select the icon stays unchecked. Otherwise the tap acts on the
+                // current state: a full selection is cleared, anything less selects every shop.
+                if (adapter.getCount() == 0) {
+                    applySelectAllState(false);
+                    return;
+                }
                 if (allChecked) {
+                    adapter.deselectAll();
+                    applySelectAllState(false);
+                } else {
                     adapter.selectAll();
-                    checkImage.setImageResource(R.drawable.store_check);
-                } else {
-                    adapter.deselectAll();
-                    checkImage.setImageResource(R.drawable.store_uncheck);
+                    applySelectAllState(true);
                 }
             }
         });
@@ -175,7 +182,8 @@
 
     public void setEditMode(int mode) {
         // Without an adapter, that is before initViews, nothing happens. Mode 0 turns check mode
-        // off and hides the bar; any other value sets check mode 1 and shows it.
+        // off and hides the bar; any other value sets check mode 1 and shows it. Either way the
+        // select-all icon is brought in line with the adapter's current selection.
         if (adapter != null) {
             if (mode == 0) {
                 adapter.setCheckMode(0);
@@ -184,6 +192,7 @@
                 adapter.setCheckMode(1);
                 allDeleteLayout.setVisibility(View.VISIBLE);
             }
+            syncSelectAllState();
         }
     }
 
@@ -220,18 +229,34 @@
     }
 
     public void showCheckedState() {
-        checkImage.setImageResource(R.drawable.store_check);
+        applySelectAllState(true);
     }
 
     public void showUncheckedState() {
-        checkImage.setImageResource(R.drawable.store_uncheck);
+        applySelectAllState(false);
+    }
+
+    private void applySelectAllState(boolean checked) {
+        // The flag and the icon are always set together so a later tap acts on what is shown.
+        allChecked = checked;
+        checkImage.setImageResource(checked ? R.drawable.store_check : R.drawable.store_uncheck);
+    }
+
+    private void syncSelectAllState() {
+        // Checked only when there is at least one shop and every shop is selected.
+        List<String> selectedIds = adapter.getSelectedIds();
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        int itemCount = adapter.getCount();
+        applySelectAllState(itemCount > 0 && selectedCount >= itemCount);
     }
 
     public void clearFavorites() {
-        // Local only: clears the list and shows the empty view without contacting the server.
+        // Local only: clears the list, unchecks the select-all icon and shows the empty view
+        // without contacting the server.
         collections.clear();
         adapter.setItems(collections);
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
         updateEmptyState("");
     }
 
@@ -294,6 +319,9 @@
                     pageGridView.setCanLoadMore(false);
                 }
 
+                // Newly appended shops are not selected yet, so a full selection may no longer be
+                // full.
+                syncSelectAllState();
                 updateEmptyState("");
             }
 
